Tapping an in-app notification for a chat clears the currently selected chat before the app checks whether the notification can be opened at all. A notification that carries neither a group id nor a conversation id therefore wipes the user's selection and opens nothing. The group and chat routes are also built by two near-identical copies of the same code.

Wanted: the selected chat is cleared only when a group or chat screen is actually opened. Routes should be built in one place, so the group and chat cases cannot drift apart.

Kind 6 is the notification-opening branch. The chat group screen creates it with the view model as target and the navigator as payload. When it runs, it reads the notification's chatName and immediately sets the view model's selectedChatState to null. Only after that does it look at groupId, then conversationId, to decide where to go. If groupId is non-null it URL-encodes the name and calls m5.c0_2.k with a route made by wf.q_2.c(groupId, "group/", "/", encodedName). Otherwise, if conversationId is non-null, it does the same with "chat/". If both are null, it falls through and returns Unit. The existing comment even says so: the selection is cleared before any route is chosen, and nothing is opened when both ids are null.

That ordering is the problem. Clearing the selection is a side effect that only makes sense as part of moving to another chat. When no route can be built, the user loses their current selection and stays where they are. The screen probably then shows an empty or reset state for no visible reason. The fix is to decide on the route first and clear the selection only once there is something to navigate to.

The second weakness is that the two branches repeat the same three steps: unbox the id, encode the name with "UTF-8", call wf.q_2.c with a prefix and "/" and hand the result to m5.c0_2.k with null and 6. Only the id and the prefix differ. They are written out twice with separate locals (encodedName, encodedName2). A future change to the encoding or the separator would have to be made in both places. I want one helper that turns a prefix, an id and a name into a route, and call it for both cases.

I consider reshaping the whole switch into per-kind methods, since the other branches are equally inline. That is a much larger change with no behavioural gain, and the list-building branches are fine as they are. The notification branch is the only one with a decision and an ordering problem, so I keep the rewrite to it and leave cases 0 to 5 and the default untouched.

The new shape splits kind 6 into three private static methods. openNotification takes the ChatViewModel, the m5.c0_2 navigator and the InAppNotification. notificationRoute returns the route string, or null when neither id is set. roomRoute does the encoding and the wf.q_2.c call. openNotification asks notificationRoute first. If the answer is null it returns without touching anything. Otherwise it sets selectedChatState to null and then calls m5.c0_2.k with the route, null and 6, exactly the arguments used today. The case 6 body in invoke shrinks to one call plus a short comment, and unit and break stay as they are.

The group-before-chat precedence stays the same. notificationRoute checks groupId first and returns the group route if it is set, so a notification that carries both ids still opens the group, as the current if/else does. I read groupId and conversationId into locals once instead of reading groupId twice as the current code does. The field is read the same way, so this changes nothing observable.

The route prefixes become two private constants, GROUP_ROUTE_PREFIX and CHAT_ROUTE_PREFIX, holding "group/" and "chat/". The "/" separator and "UTF-8" charset stay inline in roomRoute, since each now appears only once. The route strings passed to wf.q_2.c are byte-for-byte the same as before: the same id, the same prefix, the same "/" and the same URLEncoder output. Whatever route format the navigation graph expects is untouched. That matters because the destination probably parses the name back out of the route, and I do not want to change how a name like "Team A" arrives. It still encodes to "Team+A".

For exceptions, URLEncoder.encode(String, String) declares UnsupportedEncodingException. Today that is caught by the single catch of Throwable around the switch and rethrown through sneakyThrow. I keep that mechanism. The new helpers declare throws UnsupportedEncodingException, which needs the java.io import, and the call from invoke sits inside the same try. The comment above the try, which names exactly that exception, therefore stays true. I could catch the exception inside roomRoute, but "UTF-8" is always present, so that would only add a dead path. I could switch to the Charset overload of encode, but that is not available on every Android level the app may target.

One subtle ordering change: today the selection is cleared before encoding, and now encoding happens before the clear. If encode ever threw, the old code would have cleared the selection and then failed, while the new code fails with the selection intact. The latter is strictly better, and with "UTF-8" it does not happen anyway. A null chatName is a different matter. URLEncoder.encode rejects null with a NullPointerException. Before, that surfaced after the selection had been cleared; now it surfaces before, again leaving the selection alone. I do not invent a fallback name for that case. The exception still propagates as it does today.

Two examples. Take a notification with groupId 42, conversationId null and chatName "Team A". Today the selection is set to null, then m5.c0_2.k receives wf.q_2.c(42, "group/", "/", "Team+A"), null and 6. After the change, the same call with the same arguments happens, and the selection is still set to null just before it. Take a notification with both ids null. Today selectedChatState becomes null and no navigation happens. After the change, notificationRoute returns null, openNotification returns early, selectedChatState keeps its previous value and no navigation happens.

A notification carrying only conversationId 7 and chatName "Ops" is the symmetric case. The chat route is built from 7, "chat/", "/" and "Ops", the selection is cleared, and the navigator is called with null and 6 as before.

The file header describes kind 6 as building a group or chat route from an InAppNotification. I extend that sentence to say it clears the selected chat only when it opens such a route, so the summary matches the new rule. The inline comment in case 6 currently claims the selection is cleared before any route is chosen. That would become false, so I replace it with one stating the precedence and that nothing is opened or cleared when no id is set. The helpers carry their own short comments.

Nothing outside kind 6 changes. The constructors, the fields, the other cases, the default DeclineCallTask branch and sneakyThrow are as they were. The caller that builds DispatchAction(viewModel, 6, navigator) keeps compiling and receives the same Unit result. The callers using kinds 0, 4 and 7 are unaffected.

A test for this branch should pin down three things. With both ids null, a previously set selectedChatState keeps its value and the navigator receives no call. With groupId set, with or without conversationId, the navigator receives the group route and the selection ends up null. With only conversationId set, it receives the chat route built from that id and the URL-encoded name. A check that "Team A" still reaches wf.q_2.c as "Team+A" would guard against someone later changing the encoding while believing the helper is the only user of it.

@@ -2,8 +2,9 @@
  * Packs several unrelated single-argument callbacks into one class: kind picks the branch, and
  * target and payload hold what it captured. Kinds 0, 1, 2 and 4 pass a list size and item content
  * to the i0.h_2 argument, kind 3 appends seven HeartParticle objects, kind 5 calls removeCallbacks
- * on target's c field, kind 6 builds a group or chat route from an InAppNotification, and any
- * other kind creates a DeclineCallTask. Every branch returns Unit.
+ * on target's c field, kind 6 builds a group or chat route from an InAppNotification and clears
+ * the selected chat only when it opens that route, and any other kind creates a DeclineCallTask.
+ * Every branch returns Unit.
  */
 package app.zenrivan.ui;
 
@@ -14,6 +15,7 @@
 import chat.ChatViewModel;
 import com.dordalio.zenrivan.data.local.TokenStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Route prefixes for the screens an InAppNotification can open.
+    private static final String GROUP_ROUTE_PREFIX = "group/";
+    private static final String CHAT_ROUTE_PREFIX = "chat/";
 
     /**
      * This constructor takes target before kind; the other takes the state first and stores it as
@@ -97,26 +103,9 @@
                     unit = Unit.INSTANCE;
                     break;
                 case 6:
-                    InAppNotification inAppNotification = (InAppNotification) obj;
-                    String str = inAppNotification.chatName;
-                    ((ChatViewModel) this.target).selectedChatState.setValue(null);
-                    // The selected chat is cleared before any route is chosen. groupId wins over
-                    // conversationId, and when both are null nothing is opened. URLEncoder with
-                    // UTF-8 turns a name like "Team A" into "Team+A".
-                    Long l = inAppNotification.groupId;
-                    m5.c0_2 navController = (m5.c0_2) this.payload;
-                    if (l != null) {
-                        long groupId = inAppNotification.groupId.longValue();
-                        String encodedName = URLEncoder.encode(str, "UTF-8");
-                        m5.c0_2.k(navController, wf.q_2.c(groupId, "group/", "/", encodedName), null, 6);
-                    } else {
-                        Long l2 = inAppNotification.conversationId;
-                        if (l2 != null) {
-                            long conversationId = l2.longValue();
-                            String encodedName2 = URLEncoder.encode(str, "UTF-8");
-                            m5.c0_2.k(navController, wf.q_2.c(conversationId, "chat/", "/", encodedName2), null, 6);
-                        }
-                    }
+                    // groupId wins over conversationId; when neither is set nothing is opened and
+                    // the selected chat keeps its value.
+                    openNotification((ChatViewModel) this.target, (m5.c0_2) this.payload, (InAppNotification) obj);
                     unit = Unit.INSTANCE;
                     break;
                 default:
@@ -141,6 +130,36 @@
         this.target = target;
     }
 
+    // Clears the selected chat and navigates only when the notification names a group or chat.
+    private static void openNotification(ChatViewModel viewModel, m5.c0_2 navController, InAppNotification notification) throws UnsupportedEncodingException {
+        String route = notificationRoute(notification);
+        if (route == null) {
+            return;
+        }
+        viewModel.selectedChatState.setValue(null);
+        m5.c0_2.k(navController, route, null, 6);
+    }
+
+    // Returns the group route if groupId is set, else the chat route if conversationId is set,
+    // else null.
+    private static String notificationRoute(InAppNotification notification) throws UnsupportedEncodingException {
+        Long groupId = notification.groupId;
+        if (groupId != null) {
+            return roomRoute(GROUP_ROUTE_PREFIX, groupId.longValue(), notification.chatName);
+        }
+        Long conversationId = notification.conversationId;
+        if (conversationId != null) {
+            return roomRoute(CHAT_ROUTE_PREFIX, conversationId.longValue(), notification.chatName);
+        }
+        return null;
+    }
+
+    // URLEncoder with UTF-8 turns a name like "Team A" into "Team+A".
+    private static String roomRoute(String prefix, long id, String name) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        return wf.q_2.c(id, prefix, "/", encodedName);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
